The chat screen forgets what was being typed. When another conversation opens through a new intent, such as tapping a notification from someone else, the text already in the input box stays there. It now sits under a different peer and can be sent to the wrong person by accident. Leaving the chat also discards a half-written message.

Unsent text should be kept for each conversation, separately for each logged-in user. It should come back when that conversation is opened again. A conversation with nothing saved should start with an empty input box.

The only thing `loadConversation` does with the input box is `emoteInput.setEditText(inputEdit)`. It resets the message list, the adapter, the receiver and the unread flag, but it never touches the text in `inputEdit`. On create that does no harm, because the box starts empty. `onNewIntent` is different: it calls `loadConversation` directly on the same activity instance. Whatever was typed for the previous peer stays in the box while the title, the `uid` and `peer` all switch to the new person.

The send paths read that box and address the message to `peer.getUid()`. That means text meant for one person can go to another with a single tap. The same gap shows when the activity is left: nothing keeps a half-written message, so it is lost.

Here is a concrete case. The logged-in user is "u1", chatting with "p2", and has typed "see you at 8". A notification from "p3" arrives and opens the chat again through `onNewIntent`. Today the header shows p3 but the box still reads "see you at 8", and sending it goes to p3. When the user later comes back to p2, the text is gone.

With the change, the text is stored under the key "u1_p2" before the switch. The box is then filled from "u1_p3", or emptied if p3 has no draft. Opening p2 again puts "see you at 8" back, with the cursor at the end.

For storage I use `SharedPreferences`, in a dedicated file, with one string per conversation. Drafts are small and belong to this screen alone. I don't want to put them into the `Conversation` or `Message` entities through the `EntityManager`: those tables probably mirror server data and are read by other screens. Adding a column would change a stored format that other code relies on.

The key joins `userId` and the peer uid. If two accounts use the same device, they then never see each other's drafts. Text that is empty or only whitespace removes the key instead of storing it. That way the preferences do not fill up with blank entries, and a message that was sent, which the base panel probably clears from the box, also clears its draft the next time the screen pauses.

Saving needs to happen at two moments. The first is in `onNewIntent`, before `loadConversation` runs. At that point `uid` still names the old peer, because `loadConversation` overwrites `uid` as its first step. The second is in a new `onPause` override. Pause always comes before the activity is finished or destroyed, so this also covers `finish()` and back navigation without touching those methods. I declare `onPause` public to match the public `onResume` in this class. That compiles whether the base class widened it or not.

Restoring happens inside `loadConversation`, right after the edit text is handed to `emoteInput`. From there it covers both the create path and the new-intent path. It only runs after the early return for a missing uid, so there is always a key to look up.

Restoring always writes to the box, even an empty string when nothing is stored. That is the part that fixes the wrong-recipient problem. Simply skipping the restore when no draft exists would leave the old peer's text in place.

`saveDraft` returns early when `uid` is null. That happens when `loadConversation` got an intent without a uid: `uid` ends up null and nothing is loaded. In that case there is no conversation to file the text under, and the text stays in the box as it does today.

`inputEdit` is probably an `EditText`. `setText` plus `setSelection(draft.length())` then puts the cursor after the restored text. Emoticons inserted through `emoteInput` are probably spans over text codes. Storing `toString()` keeps those codes, so they come back as their text form unless the panel re-renders them. I accept that, because the message content sent to the server is that same text anyway.

I also update the class header comment so it says that `loadConversation` brings back the draft.

A test should check four things. First, after typing text for one uid and delivering a new intent with a different uid, the box is empty. Second, re-delivering the first uid restores the exact text. Third, whitespace-only text leaves no key in the preferences. Fourth, drafts saved under one `userId` are not returned for another.

@@ -1,7 +1,8 @@
 /*
  * A one-to-one chat screen built on the base input panel. loadConversation runs on create and on
  * each new intent: it reads the peer uid, loads the latest 200 local messages oldest first, swaps
- * in a fresh broadcast receiver and clears notifications and the unread flag. Text goes out
+ * in a fresh broadcast receiver, clears notifications and the unread flag, and puts back the
+ * unsent draft kept for that peer (saved on pause and before switching peers). Text goes out
  * through sendTextMessage, while location text and similar go through sendText and sendMessage2.
  * Gallery, camera and recording results arrive in onActivityResult. messages, adapter and uid are
  * shared with the receiver and the callbacks; receiver is unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,10 @@
      * Assigned in onCreate before loadConversation, which uses it to cancel notifications.
      */
     NotificationManager notificationManager;
+    /**
+     * Preferences file holding unsent text per conversation, keyed by the current user and the peer.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * Returns with the previous state left untouched when the intent carries no uid. The peer
@@ -64,6 +70,7 @@
         }
         updateTitle();
         emoteInput.setEditText(inputEdit);
+        restoreDraft();
         messages.clear();
         EntityManager em = application.getEntityManagerFactory().createEntityManager();
         // A new adapter is bound on each load, so the list redraws against the cleared messages.
@@ -174,6 +181,41 @@
         if (peer != null) {
             header.setTitleRightImageButton(peer.name, null, R.drawable.title_btn_profile, new ChatActivity$OnRightImageButtonClickListener(this));
         }
+    }
+
+    private String draftKey(String peerUid) {
+        return userId + "_" + peerUid;
+    }
+
+    /**
+     * Stores the text left in the input box for the current peer, or drops the stored draft when
+     * the box is empty or only holds whitespace. Does nothing while no conversation is loaded.
+     */
+    void saveDraft() {
+        if (uid == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey(uid));
+        } else {
+            editor.putString(draftKey(uid), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the stored draft for the current peer into the input box, or empties the box when there
+     * is none, so text typed for another peer is not carried over.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(uid), null);
+        if (draft == null) {
+            draft = "";
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
     }
 
     private BroadcastReceiver receiver;
@@ -347,7 +389,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Keep what was typed for the current peer before the conversation is replaced.
+        saveDraft();
         loadConversation(intent);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
